The WeChat entry activity only tells the user what happened with a share, through a toast. The screen that started the share never learns whether it succeeded, was cancelled or was denied, so it cannot update its own state or react. Also, when the activity is started with an intent the WeChat SDK does not recognise, no callback ever runs and the activity stays open as an empty screen. The activity should reliably hand each share result back to the rest of the app, inside the app only, and should always close.

Right now the activity is a thin trampoline. onCreate builds the IWXAPI object, registers the app id and hands getIntent() to handleIntent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp, and each of those calls finish(): onResp always shows a toast first, and onReq does so only for request type 4. onResp maps errCode onto one of four string resources: success, cancel, deny, or unknown for anything else. The only output is that toast.

This leaves two gaps. The first is that the outcome of a share never leaves this activity. The user sees a toast, but the part of the app that built the share request gets no signal. It cannot mark a picture as shared, retry after a failure, or ignore a cancellation. The second gap is in the dispatch path. handleIntent returns a boolean, and both call sites ignore it. If the intent carries nothing the SDK can parse, neither onReq nor onResp runs. Since finish() is only called from those two callbacks, the activity then stays on screen with no content. The app's own tests already build the activity from a plain Intent with no WeChat payload, which is exactly that case.

For the first gap I want the result delivered as a broadcast with a fixed action and a few extras: the raw errCode, a boolean that says whether errCode equals BaseResp.ErrCode.ERR_OK, the response type from getType(), and the transaction string from the response. Sharing code usually sets the transaction on the request, so with it the listening screen can match a result to the share it started. I call setPackage(getPackageName()) on the intent, because only this app's own receivers have any use for it. I use sendBroadcast rather than a static callback or singleton listener. The screen that started the share may have been stopped or even recreated while WeChat was in front, so a held reference would be fragile, while a receiver registered on resume is not. The action and extra keys become public static final constants on the activity, so receivers can refer to them without repeating string literals.

Why not setResult? The activity is launched by WeChat, not by the sharing screen through startActivityForResult, so no caller is waiting for a result. The toast stays exactly as it is, with the same strings and the same application context. The broadcast is added next to it, not instead of it.

For the second gap I route both entry points through one private helper. It calls handleIntent and calls finish() itself when handleIntent returns false. When it returns true, the SDK has already called onReq or onResp, and those finish on their own, so finish() runs only once on each path. onNewIntent keeps its null check on mWXShareAPI and now also calls setIntent(intent), so that getIntent() reflects the latest delivery instead of the one that first created the activity. onDestroy still calls unregisterApp, and that is safe on the early-finish path too, because the API object is always created before dispatch.

Take two examples. For a share the user cancels, errCode is ERR_USER_CANCEL. Today the cancel toast appears, the activity finishes, and nothing else happens. With the change, the same toast appears, then a broadcast goes out carrying that errCode, the success flag false, the response type and the request's transaction, and then the activity finishes. For a plain Intent with no SDK payload, such as the one the app's tests use to launch the activity, handleIntent presumably returns false. Today the activity is left resumed with an empty window. Afterwards it is finishing as soon as onCreate returns. The test still gets the activity instance back from setup().get(), so that usage keeps compiling and running. The only thing that differs is the finishing state, and that is the intended difference.

onReq is not changed. A request that WeChat sends to the app, type 4 shown as a toast or anything else, is not a share result, so broadcasting it would only confuse receivers listening for share outcomes. The unknown branch in onResp still broadcasts, with the raw errCode. A receiver that cares about codes beyond the three mapped ones can then tell them apart even though the toast cannot.

Two comments would become wrong and need fixing. The file header says each callback only toasts and finishes. It has to mention the broadcast from onResp and the early finish for intents the SDK does not handle. The comment above the toast in onResp says the activity finishes "on the next line", and that is no longer true once the broadcast sits between them.

A test should pin down three things. First, after setup() with the plain Intent, the activity isFinishing(). Second, calling onResp directly with a response whose errCode is ERR_OK produces exactly one broadcast with the result action, restricted to the app's package, with the success flag true, the errCode and the transaction copied over, and then finishes. Third, the same with a cancel code yields the success flag false.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for the IWXAPI SDK: onCreate and onNewIntent pass each incoming intent to
  * handleIntent with this activity as handler, and the SDK then calls onReq or onResp. Each of
- * these shows a toast and then finishes, so the activity only passes the result through.
+ * these shows a toast and then finishes; onResp also broadcasts the share result inside this app,
+ * so the screen that started the share can react. An intent the SDK cannot handle triggers no
+ * callback, so the activity finishes right away instead of staying open.
  */
 package com.renvozo.smartcamera.wxapi;
 
@@ -22,6 +24,19 @@
  * 微信请求、回调入口，用来完成分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * 分享结果广播，只发给本应用
+     */
+    public static final String ACTION_SHARE_RESULT = "com.renvozo.smartcamera.action.WX_SHARE_RESULT";
+    /** int，微信返回的 errCode */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** boolean，errCode 是否为 ERR_OK */
+    public static final String EXTRA_SUCCESS = "wx_success";
+    /** int，BaseResp.getType() */
+    public static final String EXTRA_RESP_TYPE = "wx_resp_type";
+    /** String，发起分享时设置的 transaction */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+
     private IWXAPI mWXShareAPI;
 
     @Override
@@ -32,14 +47,24 @@
         // unregisters it.
         mWXShareAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         mWXShareAPI.registerApp("YOUR_WX_APP_ID");
-        mWXShareAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         if (mWXShareAPI != null) {
-            mWXShareAPI.handleIntent(intent, this);
+            dispatchIntent(intent);
+        }
+    }
+
+    /**
+     * 交给微信SDK解析；SDK无法处理的Intent不会触发 onReq/onResp，直接关闭界面
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWXShareAPI.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -82,9 +107,23 @@
                 result = R.string.share_errcode_unknown;
                 break;
         }
-        // The application context is used, so the toast still shows after the activity finishes on
-        // the next line.
+        // The application context is used, so the toast still shows after the activity finishes
+        // below.
         CommonUtils.showToast(getApplicationContext(), result);
+        publishShareResult(baseResp);
         finish();
     }
+
+    /**
+     * 通过本应用内的广播把分享结果交给发起分享的界面
+     */
+    private void publishShareResult(BaseResp baseResp) {
+        Intent resultIntent = new Intent(ACTION_SHARE_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        resultIntent.putExtra(EXTRA_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        resultIntent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+        resultIntent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+        sendBroadcast(resultIntent);
+    }
 }
